When a session expires while several calls are in flight, each call that comes back 401 ends the session by itself. The local data is wiped several times, the long session-expired toast queues up once per call, and the follow-up callback runs just as often. The user should be signed out and told once per expired session, however many calls fail, and stay undisturbed until they have signed in again. A later session that expires must get its own notice. Every failed operation should still be logged, and callers must still receive their 401.

The interceptor treats each 401 in isolation. Once the AWS state says the user is signed out, the present lines call signOut, post a LENGTH_LONG toast to the main looper and then post CallbackRunnable(this, 3). Nothing remembers that another call has just done the same, so the number of clean-ups equals the number of failing calls. A screen that loads several things at once is the ordinary way to get there, because all its calls go out with the same dead session.

The repeated toast is the visible part, since long toasts queue and keep appearing after the user has moved on. The repeated signOut worries me more. By its own description it clears auth, preferences, session data, the instance id and the analytics identity. A slow call that fails a few seconds after the first one clears all of that again, including anything the app has stored in the meantime, and the callback fires again on top.

What is missing is a memory of whether the current expiry has been dealt with. I want a flag, expiryHandled, which goes up when a clean-up has finished and comes down when a new session is seen. A time window, such as ignoring further failures for a few seconds, would be simpler, but it guesses: a call with a long timeout would slip past it, and a quick second expiry would be swallowed. The sign-in state is already consulted on every request, so it makes a better signal.

The flag alone does not suffice, because interceptors run on several threads and two calls can both find it down. So the test, the sign-out and the raising of the flag sit together under a lock in endSessionOnce. A call that arrives during the clean-up waits, then finds the flag up and returns. An atomic compare-and-set would avoid the wait, but it would raise the flag before signOut has run, and I need the flag to mean that signOut is complete.

That meaning matters for lowering the flag. While signOut is still working, authRepository.isSignedIn() may well return true for the old session, and a request starting at that moment must not take it for a fresh login. I therefore read the flag into expiryWasHandled at the top of intercept, before the sign-in check. If it was already up, the clean-up had ended, so a user who is signed in now has signed in since. If it was down, the request leaves the flag alone, even if another thread raises it a moment later.

I lower the flag on isSignedIn() and not on a non-empty token. The existing code allows for a signed-in user whose token is empty, and such a request goes out without an Authorization header. If only a token re-armed the handling, a new session that starts in that condition could expire silently. I also considered skipping the clean-up for 401s on requests that carried no token, but then a session whose tokens have already become invalid might never be cleaned up, so the rule stays independent of the header.

Take three calls in flight when the tokens become invalid, all answered with 401. Under the present lines signOut runs three times, three toasts are posted and three callbacks are posted. Under the new lines the first call through the lock signs out, raises expiryHandled and posts one toast and one callback; the other two find the flag up and post nothing. All three still produce their "Failed token refresh on call for ..." entry if they carry the X-APOLLO-OPERATION-NAME header, because that code stands ahead of endSessionOnce and I leave it as it is.

Now let the user sign in again. The next request reads expiryWasHandled as true, sees isSignedIn() return true and sets expiryHandled to false before it is sent. If that very request comes back 401 with a signed-out state, it gets the full treatment: one sign-out, one toast, one callback. If the user stays signed out and further calls fail with 401, today each brings another notice, while with the flag up they are only logged. That is a noticeable difference, and it is the one being asked for.

Failure inside signOut needs care. Today an exception there goes to the catch block, is logged, and neither the toast nor the callback is posted. I keep that outcome by raising the flag only after signOut returns. If it throws, the lock is released, the flag stays down, and the next failing call tries again. Raising it first would leave a half-cleared session that nobody finishes.

The notice moves into notifySessionExpired, called after the lock is released, so no waiting thread is held up by it. The toast is still posted before the callback, now through one Handler on the same main looper, so the two keep their order. The callback must still receive the interceptor itself, since CallbackRunnable casts its target to BearerAuthInterceptor in its else branch. The constructor and the public signOut keep their signatures, so OkHttpClientDefinition can build the interceptor as before, and a direct signOut call does not touch the flag.

Two limits are worth stating. The flag belongs to an instance, so the once-per-session promise holds per interceptor; the client definition probably supplies a single one, but that should be checked. There is also a tiny window in which a request could stall between reading the flag and lowering it while the new session expires and is handled elsewhere. The cost would be one extra notice, which is no worse than today, and closing it would mean taking the lock on ordinary requests.

Tests should release several 401 responses together with the state signed out and expect one authRepository.signOut(), one toast and one callback, yet one log entry per named operation, with every caller receiving its 401. A second case signs in again and expects a fresh notice on the next expiry, including when the new token is empty. A third lets sign-out throw once and expects the following 401 to complete the clean-up. The file's opening comment and the remark beside the header lookup need new wording too, since both describe a sign-out on every such response.

@@ -2,8 +2,9 @@
  * Adds headers to each OkHttp request and handles an expired session when a call comes back 401.
  * Every request gets the device time-zone id, and also a bearer token when the user is signed in
  * and the token is not empty. A 401 response leads to a check of the AWS user state. If that state
- * shows the user is signed out, the interceptor logs the failed operation, clears the local
- * session through signOut, and posts a toast and a CallbackRunnable to the main looper.
+ * shows the user is signed out, the interceptor logs the failed operation. The first such response
+ * also clears the local session through signOut and posts a toast and a CallbackRunnable to the
+ * main looper; later ones are only logged until a request finds the user signed in again.
  */
 package com.weldenex.app.android.iPrescribe.shared
 
@@ -36,9 +37,21 @@
     private val sessionRepository: SessionRepository
 ) : okhttp3.Interceptor {
 
+    // Held during the expiry clean-up, so that calls failing together cannot sign out side by side.
+    private val expiryLock = Any()
+
+    // Raised once an expiry clean-up has finished, lowered by the first request that finds the
+    // user signed in again.
+    @Volatile
+    private var expiryHandled = false
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val originalRequest = chain.request()
+
+        // Read before the sign-in check: if the clean-up had already finished by now, a user who
+        // shows as signed in below must have started a new session.
+        val expiryWasHandled = expiryHandled
 
         // Access the Request Builder to modify the Headers below
         val builder = originalRequest.newBuilder()
@@ -48,6 +61,11 @@
             )
 
         if (authRepository.isSignedIn()) {
+            // A new session gets its own expiry handling, even while its token is still empty.
+            if (expiryWasHandled) {
+                expiryHandled = false
+            }
+
             // An empty token becomes null, so no Authorization header is added rather than sending
             // "Bearer " with nothing after it.
             val token: String? = authRepository.getToken().takeIf { it.isNotEmpty() }
@@ -69,7 +87,8 @@
                                 .currentUserState().userState == UserState.SIGNED_OUT)
                 ) {
                     // The header is read from the original request; if it is absent nothing is
-                    // logged, but sign-out still runs.
+                    // logged, but the session is still ended. Every failed call is logged, also
+                    // when an earlier one has already ended the session.
                     val operationName = originalRequest.header("X-APOLLO-OPERATION-NAME")
                     operationName?.also { op ->
                         val failure = Exception("Failed token refresh on call for $op")
@@ -77,17 +96,7 @@
                     }
 
                     //This means that the token did not get refreshed
-                    signOut()
-                    // The toast must be shown from the main thread, so it is posted to the main
-                    // looper rather than run on the interceptor's thread.
-                    Handler(context.mainLooper).post {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.session_expired_message),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    Handler(context.mainLooper).post(CallbackRunnable(this, 3))
+                    endSessionOnce()
                 }
             } catch (e: Exception) {
                 // An exception from the state check or sign-out is logged and swallowed, so
@@ -96,6 +105,39 @@
             }
         }
         return response
+    }
+
+    /**
+     * Signs out and tells the user, unless that has already happened for this session. Calls that
+     * fail together wait here for the first one and then return without doing anything. If
+     * sign-out throws, the flag stays down and the next failing call tries again.
+     */
+    private fun endSessionOnce() {
+        synchronized(expiryLock) {
+            if (expiryHandled) {
+                return
+            }
+            signOut()
+            expiryHandled = true
+        }
+        notifySessionExpired()
+    }
+
+    /**
+     * Posts the session-expired toast and then the callback to the main looper.
+     */
+    private fun notifySessionExpired() {
+        val mainHandler = Handler(context.mainLooper)
+        // The toast must be shown from the main thread, so it is posted to the main looper rather
+        // than run on the interceptor's thread.
+        mainHandler.post {
+            Toast.makeText(
+                context,
+                context.getString(R.string.session_expired_message),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        mainHandler.post(CallbackRunnable(this, 3))
     }
 
     /**
